The blocked-numbers view model runs its loads in a scope of its own rather than the lifecycle library's viewModelScope, and nothing ever cancels that scope. When the screen goes away for good, a load that is still running keeps going and holds the view model. Asking for a reload while a load is still running starts a second load next to the first, and whichever finishes last decides what the state shows. A reload should replace any load still in progress, and clearing the view model should stop all of its work.

The constructor sets up `state` and `stateFlow` and then calls `launchScope()`. That method creates `scope` once, as a fresh `Job` plus the immediate main dispatcher, and launches a `BlockedNumbersCoroutine` in it. The screen's reload path calls `launchScope()` again on the same view model. The commented-out library code explains why the scope is home-made: the lifecycle library keeps its scope in a private tag map and closes it when the view model is cleared. This scope sits in a plain field, so nothing closes it.

That leaves two gaps. The view model never overrides `onCleared()`, so `scope` and any coroutine in it outlive the view model. Every `launchScope()` call also throws away the `Job` that `BuildersKt.launch` returns, so an earlier load cannot be stopped. The coroutine gets the view model and probably writes its result into `state`. If two run at once, the slower one wins, even when it is the stale one.

Here is an example. The constructor starts load A. While A is still reading, the user triggers a reload, which starts load B. Today A and B both run to the end, and if A finishes after B, its older result overwrites B's in the state. With the change, the second call sees that the stored job A is still active and cancels it before launching B. Only B can then write the state. If A has already finished, `isActive()` is false, nothing is cancelled, and B just starts as it does today.

I will keep the returned job in a new public field `loadJob`, next to `scope`, in the same public-field style the file already uses. Before each launch I cancel the previous job only if it is still active. Cancelling one job rather than the whole scope keeps the scope usable for the next launch, and it touches only this view model's own load. I thought about skipping the new launch while a load is running, but a reload is asked for because the user wants fresh data, so the newer request should win.

For clearing, I override `onCleared()`, call `super.onCleared()`, and cancel `scope` through `CoroutineScopeKt.cancel` if it was ever created. I also drop `loadJob`. I keep the cancelled scope in the field on purpose. If I set it back to null, a late `launchScope()` call after clearing would build a fresh scope and start work that again nobody cancels. A launch into a cancelled scope completes at once without running the block, which is the behaviour I want after clearing.

On the Java side, `Job.cancel` and the `CoroutineScope.cancel` extension both take a nullable `CancellationException`. Hidden overloads with other parameter types also exist, so I pass a null cast to `java.util.concurrent.CancellationException` to pick the right one. That type is what the Kotlin alias stands for. This means two new imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The comment on `scope` says it is the viewModelScope, which will need to say instead that it stands in for that scope and is cancelled on clear.

Callers see no new method names. `launchScope()` keeps its signature and still starts a load each time. The only visible differences are that a load still running at that moment is cancelled, and that a call after clearing runs no load. `application`, `state` and `stateFlow` keep the values the coroutine and the screen read today. The coroutine probably never needs to know it was cancelled, apart from stopping at its next suspension point. If it writes the state before suspending, that write can still happen, but a later write from a stale run can no longer land after a newer one.

A test should check that a second `launchScope()` while the first load is suspended leaves the first job cancelled and the second one active, and that a call after the first job completes cancels nothing. It should also check that after `onCleared()` the scope's job is cancelled, `loadJob` is null, and a further `launchScope()` produces a job that is already finished without touching `state`.

@@ -1,6 +1,8 @@
 package app.binding;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.AndroidViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,8 +22,13 @@
     public final Application application;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
-    /** The view model's scope (viewModelScope of lifecycle-viewmodel-ktx, whose tag map is library-private). */
+    /**
+     * The view model's scope, standing in for viewModelScope of lifecycle-viewmodel-ktx (whose tag map is
+     * library-private). Nothing in the library cancels it, so onCleared() does.
+     */
     public CoroutineScope scope;
+    /** The load started by the latest launchScope() call, or null once the view model is cleared. */
+    public Job loadJob;
 
     public BlockedNumbersViewModel(Application application) {
         super(application);
@@ -61,7 +69,23 @@
             scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain().getImmediate()));
         }
         CoroutineScope coroutineScope = scope;
+        // A reload replaces a load that is still running, so two loads never race to write the state.
+        Job previousLoad = loadJob;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel((CancellationException) null);
+        }
         // Starts BlockedNumbersCoroutine in that scope.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlockedNumbersCoroutine(this, null));
+        loadJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlockedNumbersCoroutine(this, null));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The scope is kept (cancelled) rather than reset, so a late launchScope() call starts no new work.
+        CoroutineScope coroutineScope = scope;
+        if (coroutineScope != null) {
+            CoroutineScopeKt.cancel(coroutineScope, (CancellationException) null);
+        }
+        loadJob = null;
     }
 }
